Genre grid cells load their images into a Glide simple target that copies the bitmap into the cell's image view. The target never lets go of that bitmap when Glide clears the request. Once a request is cleared, Glide may reuse the bitmap for another image, yet the image view still draws it. A cell can then show a garbled or wrong genre picture, or fail on a recycled bitmap. The image view should stop referencing a bitmap as soon as the request that loaded it is cleared, whatever clears it, while cells keep looking the same as they do today.

The adapter binds each genre cell by building a Glide request with asBitmap and passing it an anonymous SimpleTarget. That target handles only two callbacks. onLoadStarted puts the placeholder drawable into the holder's image view, and onResourceReady puts the loaded bitmap there. The target's return value is stored in holder.target. On the next bind of a recycled cell, the adapter calls Glide.clear on it and sets the field to null.

The weakness is in what the target leaves out. With a custom target, the resource belongs to Glide, not to the view. When a request is cleared, Glide releases the bitmap back into its memory cache, and from there it can go to its bitmap pool and be decoded into again. A target that hands the bitmap to a view has to take it back in onLoadCleared. The anonymous target keeps the default, which does nothing, so the image view keeps drawing a bitmap it no longer owns.

Inside getView this is mostly hidden, because the clear is followed at once by a new load or by setImageBitmap(null). Two cases remain. Between the clear and the next callback, the view briefly holds a released bitmap. Worse, requests can also be cleared by Glide itself, with no rebind after it. This probably happens when the request manager tied to the context passed to Glide.with tears down its requests. The fragment creates the adapter with its activity, so those requests follow the activity's lifecycle. Any such clear leaves the cell pointing at a bitmap that Glide may hand to the next decode.

I want the image view to follow the request's lifecycle exactly. When the load starts it shows the placeholder. When the load finishes it shows the bitmap. When the request is cleared, for any reason, it goes back to the placeholder Glide passes to onLoadCleared. That drops the only reference the view has to the pooled bitmap.

Adding onLoadCleared to the anonymous class would fix the callback. But the code already hints at a neater shape. A new target object is created for every load, captured through a final copy of the holder, and then stored back into that same holder. A target that writes into one particular view belongs to that view, just as a view target does. So I give each view holder one target, created in its constructor next to the image view it writes into. It is a small private static class that holds only the image view and overrides onLoadStarted, onResourceReady and onLoadCleared. That removes the final copy of the holder, the assignment of into's return value, and the null check before clearing.

With a permanent target, getView can always call Glide.clear(holder.target). For a target that never loaded anything, getRequest returns null and the call does nothing. For a target whose request has finished, the call releases the bitmap and runs onLoadCleared, so the view falls back to the placeholder before anything else happens. Passing the same target to into again is also safe. Glide checks the target's previous request and clears it before starting the new one, so a cell never has more than one request in flight.

The placeholder handling does not change. ContextCompat still gets the drawable and passes it to the builder, and Glide gives it back to onLoadStarted and onLoadCleared. The disk cache strategy, the URL building with the genre page parameter, and the empty-URL branch all stay as they are. So does that branch's comment about clearing stale images, which remains true.

Take a recycled cell that showed genre A from a finished load and is now bound to genre B with a thumbnail URL. Today, Glide.clear releases A's bitmap while the view still holds it, the field is nulled, and a fresh anonymous target is built. The view changes only when B's load reports start or completion. With the new lines, the clear itself calls onLoadCleared, so the view shows the placeholder right away. The same target then gets B's request, and the view ends with the placeholder and later B's bitmap, as before.

Now take a cell that showed genre A and is rebound to a genre whose thumbnailUrl is empty. imageUrl is null, so no load is made. Today the clear releases A's bitmap and setImageBitmap(null) blanks the view. With the new lines, the clear first sets the placeholder through onLoadCleared, and setImageBitmap(null) still blanks the view afterwards. The cell ends up empty exactly as it does now.

The case that really changes is a clear with no rebind. Today the view keeps the released bitmap indefinitely. After the change it shows the placeholder. That is the only difference a user could see, and it only shows on screen in cases where the old behaviour risked drawing reused memory.

Outside getView, the holder's target field changes type from a generic SimpleTarget of Bitmap to the new target class. The holder constructor builds the target after it looks up the image view, so the target never sees a null view through the holder's own ordering. I leave the view lookups exactly as they are, and nothing the fragment calls changes. The constructor, addGenres and getItemId keep their signatures and behaviour. Failed loads are not part of this problem. No bitmap is involved there, and the placeholder set in onLoadStarted stays in the view as it does today, so I leave onLoadFailed at its default.

A test should show three things. After Glide.clear on a holder's target whose load has finished, the image view holds the placeholder, not the loaded bitmap. Binding the same cell twice with different URLs leaves only the second request active on that target. Binding a cell to a genre with an empty thumbnail URL still ends with no drawable in the image view. A further check could confirm that a cleared target's view never draws a bitmap that Glide's pool has handed out again, for example by asserting the drawable after an explicit clear.

@@ -100,38 +100,21 @@
                 ? null : AppUtils.toAbsoluteUrl(thumbnailUrl + "?page=genres");
         Drawable placeholder = ContextCompat.getDrawable(getContext(), R.drawable.placeholder);
 
-        // Cancel any load still pending for the previous genre shown in a recycled cell.
-        if (holder.target != null) {
-            Glide.clear(holder.target);
-            holder.target = null;
-        }
+        // Cancel any load still pending for the previous genre shown in a recycled cell. Clearing
+        // the target also detaches the bitmap of a finished load from the image view, before Glide
+        // may reuse that bitmap for another image.
+        Glide.clear(holder.target);
 
         // Load the genre image into the image view asynchronously.
         if (!TextUtils.isEmpty(imageUrl)) {
-            // A final copy is needed because the anonymous target below captures it.
-            final GenreViewHolder viewHolder = holder;
-
-            // The bitmap is delivered to a SimpleTarget, not to the view, so the target writes it
-            // into the holder itself.
-            viewHolder.target = Glide.with(getContext())
+            // The bitmap is delivered to the holder's own target, not to the view, so the target
+            // writes it into the image view itself. Reusing the target replaces its previous load.
+            Glide.with(getContext())
                     .load(imageUrl)
                     .asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .placeholder(placeholder)
-                    .into(new SimpleTarget<Bitmap>() {
-
-                        @Override
-                        public void onLoadStarted(Drawable drawable) {
-                            viewHolder.image.setImageDrawable(drawable);
-                        }
-
-                        @Override
-                        public void onResourceReady(Bitmap resource,
-                                                    GlideAnimation<? super Bitmap> glideAnimation) {
-
-                            viewHolder.image.setImageBitmap(resource);
-                        }
-                    });
+                    .into(holder.target);
         } else {
             // Clears the image so a recycled cell does not keep showing the previous genre.
             holder.image.setImageBitmap(null);
@@ -167,7 +150,7 @@
 
         private TextView caption;
         private ResizableImageView image;
-        private SimpleTarget<Bitmap> target;
+        private GenreImageTarget target;
 
         /**
          * Creates an instance for the main cell view.
@@ -175,6 +158,46 @@
         GenreViewHolder(View cell) {
             caption = (TextView) cell.findViewById(R.id.caption);
             image = (ResizableImageView) cell.findViewById(uk.co.chrisjenx.calligraphy.R.id.image);
+            target = new GenreImageTarget(image);
+        }
+    }
+
+
+    /**
+     * Target that writes loaded genre bitmaps into the image view of a single grid cell. One
+     * instance is kept per view holder and reused for every genre the cell shows.
+     *
+     * Glide may reuse a bitmap as soon as the request that loaded it is cleared, so the target
+     * drops the image view's reference to it at that point.
+     */
+    private static class GenreImageTarget extends SimpleTarget<Bitmap> {
+
+        private final ResizableImageView image;
+
+        /**
+         * Creates an instance writing into the passed image view.
+         */
+        GenreImageTarget(ResizableImageView image) {
+            this.image = image;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            image.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource,
+                                    GlideAnimation<? super Bitmap> glideAnimation) {
+
+            image.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // The bitmap shown so far is no longer owned by this cell, so it must not stay
+            // attached to the view, where it could be drawn after Glide has reused it.
+            image.setImageDrawable(placeholder);
         }
     }
 }
